The two text-ID accessor pairs for the page title record are written out twice by hand. Each setter has its own Yoda-style null check, its own hard-coded exception message and its own long conversion. Each getter repeats the same UnsignedInt wrapping. The comment explaining the null rule sits inside only one setter, even though it describes both. I want one shared path for reading and writing a text ID, so the two IDs cannot drift apart. Callers must see exactly the same values, exception type and message text as today.

The record exposes two unsigned text IDs, one for the short title and one for the page title, each backed by a SpecFieldUInt wrapper. Today each getter builds a new UnsignedInt from that wrapper's getValue(). Each setter first checks `null == argument`, throws IllegalArgumentException with a literal message such as "shortTitleTextID cannot be null.", and then calls setValue with the argument's toLong(). The page-title pair is a copy of the short-title pair with the names swapped.

The weakness is the copy-and-rename idiom itself. The check-then-convert rule is the same for both IDs, yet it appears twice. The comment stating the rule ("Both ID setters reject null before writing, so an invalid call leaves the stored value as it was.") sits inside setShortTitleTextID only. Someone reading setPageTitleTextID gets no hint that the rule is shared. Someone changing the conversion in one setter has nothing to remind them of the other. The Yoda comparison `null == x` is an old C habit that guards against accidental assignment. Java already rejects `if (x = null)` for a non-boolean, so the habit only makes the line harder to read. The getters have the same issue on a smaller scale: the Javadoc line about returning a fresh UnsignedInt is attached to getShortTitleTextID only.

My plan is two small private helpers. The first reads a text ID: given a SpecFieldUInt, it returns a new UnsignedInt built from the wrapper's getValue(), exactly as the getters do now. The second writes a text ID: given the wrapper, the incoming UnsignedInt and the parameter name, it rejects null with IllegalArgumentException and otherwise calls setValue with toLong(). All four public accessors then become one-line delegations. The null rule and its explanation live in one place, in the write helper's Javadoc, and the comment that now sits in the short-title setter moves there.

The exception message must stay character for character. Today the strings are "shortTitleTextID cannot be null." and "pageTitleTextID cannot be null.". The helper builds the message as the passed name followed by " cannot be null.". The setters pass the literal names "shortTitleTextID" and "pageTitleTextID", which reproduces both strings exactly. I keep the exception type as IllegalArgumentException on purpose.

The standard library offers Objects.requireNonNull, and at first glance it looks like the modern replacement for a hand-rolled null check. But it throws NullPointerException, and that is a change callers could notice. Any caller catching IllegalArgumentException, or any test asserting on it, would break. So I keep the explicit check and only move it, writing the comparison in the ordinary `textID == null` form.

I make both helpers static. They touch no instance state beyond the wrapper passed in. Being static and private also keeps them out of IDSPageTitle and any subclass surface. The class reads its own private fields reflectively through getFieldValue, and dumpFieldValues probably walks the declared fields. Adding methods introduces no new field, so whatever that dump prints is unaffected. I also leave setupStructureAttributes alone. Its comment stresses that the order of wrapper construction decides which bytes each accessor reaches, and nothing here needs to touch that order.

One alternative the code suggests is to collapse the two text IDs into an array or a map keyed by title kind. That would change how the wrappers are declared and constructed in setupStructureAttributes. Because the fields are read reflectively, it would also change what a field dump shows. It is far more than the duplication calls for, so I stay with helpers that take the existing wrapper as an argument.

Here is a concrete case. Suppose a caller passes null to setShortTitleTextID. Today the `null == shortTitleTextID` branch throws IllegalArgumentException("shortTitleTextID cannot be null.") before idShortTitle.setValue is reached, so the stored ID keeps its previous value. After the change, setShortTitleTextID hands idShortTitle, null and "shortTitleTextID" to the write helper. The helper's check fires before field.setValue, producing the same exception, the same message and the same untouched stored value. The page-title setter behaves the same way with "pageTitleTextID".

For a non-null value, take an UnsignedInt whose toLong() yields 4000000000. That is above the signed int range, which is the reason UnsignedInt exists here. Today setPageTitleTextID calls idPageTitle.setValue(4000000000L). Afterwards the write helper calls field.setValue(textID.toLong()) on that same idPageTitle wrapper, so the identical long reaches the identical wrapper. A following getPageTitleTextID goes through the read helper, which returns new UnsignedInt(idPageTitle.getValue()). That is the same expression as today, and each call still yields a fresh UnsignedInt.

Comments need attention in three places. The in-method comment in setShortTitleTextID becomes false in spirit once the check leaves that method, so it moves to the write helper's Javadoc and is rephrased for a single helper. The "Each call returns a new UnsignedInt" Javadoc is still true for the short-title getter. I copy it onto getPageTitleTextID, where it is equally true, and the read helper gets its own one-line description. The page-number accessors use a SpecFieldShort with no null or conversion step, so they have nothing to share and stay as they are.

Edge cases are few, because the helpers add no new behaviour. A wrapper argument is always one of the two fields set up in setupStructureAttributes, so it cannot be null unless the object is only half constructed, and that is no different from today. Callers that construct the class from a ByteBuffer, as the template wrapper does once per page title, call nothing whose signature changes. Every public method keeps its name, parameters, return type and thrown exception.

A test should pin down the observable contract, not the structure. For each setter, it should check that passing null throws IllegalArgumentException with the exact message text, and that the getter afterwards still returns the earlier value. It should also round-trip a value above Integer.MAX_VALUE through each ID to confirm that the unsigned conversion is still intact. Setting one ID should leave the other unchanged, which guards against a helper accidentally being handed the wrong wrapper.

@@ -82,32 +82,51 @@
      */
     public UnsignedInt getShortTitleTextID()
     {
-        return new UnsignedInt(idShortTitle.getValue());
+        return readTextID(this.idShortTitle);
     }
 
     public void setShortTitleTextID(UnsignedInt shortTitleTextID)
     {
-        // Both ID setters reject null before writing, so an invalid call leaves the stored value
-        // as it was.
-        if (null == shortTitleTextID)
-        {
-            throw new IllegalArgumentException("shortTitleTextID cannot be null.");
-        }
-        this.idShortTitle.setValue(shortTitleTextID.toLong());
+        writeTextID(this.idShortTitle, shortTitleTextID, "shortTitleTextID");
     }
     
+    /**
+     * Each call returns a new UnsignedInt built from the currently stored value.
+     */
     public UnsignedInt getPageTitleTextID()
     {
-        return new UnsignedInt(idPageTitle.getValue());
+        return readTextID(this.idPageTitle);
     }
 
     public void setPageTitleTextID(UnsignedInt pageTitleTextID)
     {
-        if (null == pageTitleTextID)
+        writeTextID(this.idPageTitle, pageTitleTextID, "pageTitleTextID");
+    }
+
+    /**
+     * Builds a new UnsignedInt from the value currently stored in the given text ID wrapper.
+     * @param field wrapper to read from
+     * @return a new UnsignedInt holding the stored value
+     */
+    private static UnsignedInt readTextID(SpecFieldUInt field)
+    {
+        return new UnsignedInt(field.getValue());
+    }
+
+    /**
+     * Writes a text ID into the given wrapper. Both ID setters go through here, and a null value
+     * is rejected before anything is written, so an invalid call leaves the stored value as it was.
+     * @param field wrapper that receives the value
+     * @param textID value to store
+     * @param name parameter name used in the exception message
+     */
+    private static void writeTextID(SpecFieldUInt field, UnsignedInt textID, String name)
+    {
+        if (textID == null)
         {
-            throw new IllegalArgumentException("pageTitleTextID cannot be null.");
+            throw new IllegalArgumentException(name + " cannot be null.");
         }
-        this.idPageTitle.setValue(pageTitleTextID.toLong());
+        field.setValue(textID.toLong());
     }
 
 }
